The publish screen sends whatever is in the form as soon as Confirm is tapped. A blank title, blank content, an empty or malformed contact phone, or a screen opened without a valid kind (so no role type) all go to the server unchecked. The values are also sent with the user's stray leading and trailing spaces. Confirm should refuse to submit an incomplete or malformed listing, point the user at the first problem, and send trimmed values. An unknown listing kind should be reported rather than submitted, because the server cannot file a listing without a role type.

Today the teacher_confirm case builds a Release directly from the three EditTexts and the roleType field, shows the loading dialog and calls newRelease. There is no check at all. The comment in that case already admits it: empty inputs are sent as empty strings, and roleType is null for flags other than 1 to 3. So a user who taps Confirm on an untouched form sends a request with an empty title, empty contents and an empty phone. The loading dialog then blocks the screen until the server answers. The feedback at best is whatever message the error callback passes on.

The cause is simple. Nothing sits between reading the inputs and building the Release. The fix is to read the three inputs once, trim them, and hand them to a dedicated check. The Release is built only when that check passes. Only the fields the Release actually carries are validated: roleType, title, contents and phone.

I considered also requiring the area, grade, subject and type pickers, since their codes are kept in areaNum, gradeNum, subjectNum and typeNum. But those codes never reach the Release. Confirm sets only four fields, and I do not want to guess at setters the Release may or may not have. Making a user fill in a selection that is then thrown away would be worse than leaving it optional. Wiring the picked codes into the request is a separate job. This change keeps to the values actually sent.

The check needs a few things. For roleType, a null or empty value means the screen was opened without flag 1, 2 or 3 and initData fell into its default branch. There is no field the user can correct, so a toast through the existing showToast is the right feedback. The message tells them to go back and enter again. For title and contents, I use TextUtils.isEmpty on the trimmed text. On failure I put an error on the matching EditText with setError and request focus there, so the user lands on the field at fault. For the phone, the first test is emptiness, with the same treatment, and the second is format.

For the phone format I add a precompiled Pattern constant. It accepts either an 11-digit mobile number starting with 1, or a landline: a 0, two or three more area-code digits, an optional dash, then seven or eight digits. This matches the Chinese-language audience the intro texts address. Compiling it once as a static final field avoids rebuilding the regex on every tap. I considered a bare digit-count check, but that would reject the common "area code, dash, number" landline form that companies and schools often give as their contact. A looser "any digits" rule would let obvious typos through.

Errors from an earlier failed attempt should not linger after the user fixes one field. So the check first clears the errors on all three EditTexts and then reports only the first problem. The order follows the form: role type, title, contents, phone. Reporting one problem at a time keeps focus handling unambiguous.

The check returns a boolean. On false the switch case simply breaks before showLoadingDialog. This matters: if the dialog were shown first, nothing would dismiss it, because apart from the download callbacks at startup, only the newRelease callbacks call dismissLoadingDialog. Keeping the validation ahead of showLoadingDialog keeps the dialog's lifetime tied to a real request, as it is now.

Trimming changes what reaches the server, and that is intended. Take a title typed as "  数学培训 " with phone "13812345678" and contents "周末班". Today the Release carries the title with its spaces. Under the new lines it carries "数学培训", while the phone and contents go through unchanged. The check uses the same trimmed strings, so a title of only spaces is treated as empty. Today that title is sent as-is.

A second example: the phone field holds "1381234567", which is ten digits. Today that value is sent and the server decides what to do. Under the new lines the pattern fails. etPhone shows "联系电话格式不正确" and gets focus, no dialog appears, and newRelease is not called. A landline entered as "0571-88888888" passes: a leading 0, three area-code digits, the dash, eight digits. The same number without the dash passes as well.

For a screen started with flag 0, initData's default branch leaves roleType null. Today Confirm sends a Release whose role type is null. With the new check, the toast appears and nothing is sent, whatever the user typed. I also amend the comment in that default branch to say so. The doc comment on roleType gains a note that any other flag leaves it null and the submission is rejected.

The comment inside the confirm case says empty inputs are sent as empty strings and roleType may be null. That is no longer true, so I replace it with one stating that inputs are trimmed and checked first. The "Dismissed by either newRelease callback." comment stays accurate and remains.

Some things stay as they are: the success and error callbacks, the picker flows, the download at startup, and the Release field set. The new code needs two imports, android.text.TextUtils and java.util.regex.Pattern. It calls only standard TextView/EditText methods, namely setError and requestFocus, plus the base class's showToast, which the file already uses the same way. The local names in the confirm case, titleText, contentsText and phoneText, do not clash with the locals of the other cases in the same switch.

A test should pin down several cases. A blank or whitespace-only title, or blank contents, never triggers newRelease and leaves focus on that field. Ten-digit phones, twelve-digit phones starting with 1, and letter-containing phones are rejected, while an 11-digit number starting with 1 and a dashed or undashed landline are accepted. A flag outside 1 to 3 produces the toast and no request. A valid form sends trimmed values and still shows the loading dialog exactly once.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -119,6 +121,12 @@
     private int flag = 0;
 
     /**
+     * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline with a
+     * 3- or 4-digit area code starting with 0, an optional dash and a 7- or 8-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
      * Holds the result of the download started at the end of initData.
      */
     private DownLoadObj downLoadObj;
@@ -232,7 +240,7 @@
                 fileType = "01";
                 break;
             // With any other flag the title and type label keep their layout text and roleType
-            // stays null.
+            // stays null, so confirm refuses to submit.
             default:
                 fileType = "01";
                 break;
@@ -513,13 +521,20 @@
                 ToastUtils.showToast("复制成功!");
                 break;
             case R.id.teacher_confirm:
-                // Only roleType and the three text inputs are set on the Release; empty inputs are
-                // sent as empty strings and roleType is null for flags other than 1 to 3.
+                // Only roleType and the three text inputs are set on the Release. The inputs are
+                // trimmed and checked first; nothing is sent while a required value is missing,
+                // the phone is malformed or roleType is unknown.
+                String titleText = etTitle.getText().toString().trim();
+                String contentsText = etRemark.getText().toString().trim();
+                String phoneText = etPhone.getText().toString().trim();
+                if (!validateRelease(titleText, contentsText, phoneText)) {
+                    break;
+                }
                 Release release = new Release();
                 release.setRoleType(roleType);
-                release.setPhone(etPhone.getText().toString());
-                release.setContents(etRemark.getText().toString());
-                release.setTitle(etTitle.getText().toString());
+                release.setPhone(phoneText);
+                release.setContents(contentsText);
+                release.setTitle(titleText);
                 // Dismissed by either newRelease callback.
                 showLoadingDialog();
                 releaseSchoolActivityPresenter.newRelease(this, "", release);
@@ -541,7 +556,46 @@
     }
 
     /**
-     * Set in initData: "04" for an organization, "05" for a company, "03" for a school.
+     * Checks the trimmed inputs before a Release is built. Returns false and points the user at
+     * the first problem: an unknown listing kind, a blank title, blank contents, or a phone that
+     * is missing or does not match PHONE_PATTERN.
+     */
+    private boolean validateRelease(String titleText, String contentsText, String phoneText) {
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        etTitle.setError(null);
+        etRemark.setError(null);
+        etPhone.setError(null);
+        if (TextUtils.isEmpty(roleType)) {
+            // No field can fix this; the screen was opened without a known flag.
+            showToast("发布类型未知，请返回重新进入");
+            return false;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            etTitle.setError("请输入标题");
+            etTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentsText)) {
+            etRemark.setError("请输入内容");
+            etRemark.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            etPhone.setError("请输入联系电话");
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            etPhone.setError("联系电话格式不正确");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set in initData: "04" for an organization, "05" for a company, "03" for a school. Stays
+     * null for any other flag, which validateRelease rejects.
      */
     private String roleType;
 
